After each store search the map and the store panel drift out of step with what is drawn. The user's own location marker disappears once results arrive. Repeated location fixes stack copies of it. The camera ends on the last store while the panel describes the first.

An empty result leaves the old store in the panel, and the car and store buttons still act on it. A late route answer can still write that store's arrival time. The previous store's time also lingers while the next route is searched.

Each refresh should leave one own-location marker, a camera on the selected store, and a panel that matches the map.

When the presenter answers with showData, the first thing that happens is aMap.clear(). The comment right there says it plainly: each result replaces all markers, including the location marker. Nothing draws the own location marker again afterwards, so as soon as the first search comes back the user loses the one point on the map that shows where the distances and routes are measured from. The origin still lives in mLocationLatLng and is still used for the drive route, but it is no longer visible.

The opposite problem exists before results arrive. showLocationLatLng adds a fresh location marker every time it runs and keeps no reference to it. It runs once from setUpMap for the saved position and again for every successful fix. Until the next clear, every call stacks another marker on the map. A switched address never calls it at all, so the marker stays at the old spot until a search result wipes it.

The same clear also removes the marker that mPreClickMarker points at, but the field is not touched. On the next non-empty result, setCurrentMarker sees a non-null mPreClickMarker and calls setIcon on a marker that is no longer on the map. On an empty result it is worse. The count shows 0 and no markers are added, but mPreClickMarker still holds the old store. The panel still shows its name and rating, and carClick and storeClick still navigate to a store that is not part of the result.

The camera is driven from showLatLng, which moves to each store and zooms to 12 as it is added. With stores A, B and C the loop leaves the camera on C, while setCurrentMarker selects A and the panel describes A. The user looks at one store and reads about another.

The arrival time has a related lag. setCurrentMarker starts the async drive search but leaves tvArriveTime alone. The old text stays beside the new store name until the callback answers, and the listener comment says a status 0 answer with no paths leaves the previous text in place. If a search comes back empty while a route query is still out, the late answer fills tvArriveTime again for a store that is gone.

I want one own-location marker, tracked in a new field next to mPreClickMarker. Drawing it moves into its own small method that removes the previously tracked marker and then adds a new one at mLocationLatLng. showLocationLatLng keeps its delayed camera move and calls that method. showData calls it too, right after the clear.

Because clear has already removed both markers, showData first sets the location marker field and mPreClickMarker to null. Then the helper does not try to remove a dead marker, and setCurrentMarker does not try to restore the icon of one. I prefer dropping the references over hiding the location marker before the clear and re-adding it. The clear is the one place that invalidates every marker, so resetting state there is the simplest rule.

For the camera, I move the move out of showLatLng and into showData. It runs once, on the first store, the same one that setCurrentMarker selects. I keep the existing pattern of a one-point newLatLngBounds with padding 20 followed by zoomTo(12), so the zoom level users see does not change. I considered framing all stores plus the origin in one bounds. That changes the zoom behaviour, and a single store sitting on the origin would give a degenerate one-point bounds at maximum zoom. Centring on the selected store is the smaller and clearly correct change.

showLocationLatLng posts its camera move to mHandler with a 100 ms delay. If results come back inside that window, the pending move would pull the camera back to the origin after showData placed it on the first store. So when there are stores, showData clears mHandler's pending callbacks before moving the camera. This file posts only that camera runnable to mHandler. I only do this in the non-empty branch. With an empty result there is nothing to show, and the pending move to the origin, for example after an address switch, is exactly what should still happen.

Then the empty branch. The panel drops the old store: tvStoreName becomes empty, rbStore goes to 0 and tvArriveTime is cleared. mPreClickMarker is already null, so carClick and storeClick do nothing, as their null checks intend. In the drive listener, a result that arrives while mPreClickMarker is null is ignored, so a late answer for the vanished store cannot refill the time. setCurrentMarker clears tvArriveTime before starting the route search, so the previous store's time never sits next to the new name. The listener comment about status 0 with no paths is updated: the text now stays empty rather than keeping the old value. This guard does not catch an answer for store A arriving after the user has already tapped store B. That needs the query matched against the selection, which I leave out to keep this focused.

onActivityResult now calls showLocationLatLng after setting mLocationLatLng, so the marker and camera follow a switched address at once. The research that follows then moves the camera to the first store if there is one, and redraws the location marker in the right place either way.

Some comments go stale and need mending. The mPreClickMarker doc now says it is reset after a result clears the map. The old note in showLocationLatLng that showData's clear removes the location marker goes away, replaced by the remark that listeners skip it because it has no object. The showLatLng doc now says it only adds a marker and leaves the camera alone. The showData comments describe the redraw and the single camera move.

Here are two examples. Three stores A, B and C after a location fix: today the map shows three store markers and no own marker, the camera rests on C at zoom 12, and the panel shows A. Afterwards it shows four markers, one of them the objectless own marker, with the camera on A at zoom 12 and A in the panel. A later search that returns an empty list: today it shows "找到0家机构" with A's name, rating and maybe its arrival time still in the panel, and the car button still navigating to A. Afterwards it shows the same count with an empty panel, inert buttons, and the own marker at the origin.

A test should check three things. After a result, getMapScreenMarkers holds exactly one marker without a Store object. After two fixes with no result in between, there is still only one. The camera target after showData matches the first store. After an empty result, mPreClickMarker is null and tvStoreName and tvArriveTime are empty, even if a drive callback with status 0 and paths arrives afterwards.

@@ -151,11 +151,17 @@
      */
     Handler mHandler = new Handler();
     /**
-     * Marker of the store shown in the panel, null until the first selection. carClick and
-     * storeClick do nothing while it is null, and setCurrentMarker uses it to restore the previous
-     * marker's icon.
+     * Marker of the store shown in the panel, null until the first selection and again after a
+     * search result clears the drawn markers. carClick and storeClick do nothing while it is null,
+     * and setCurrentMarker uses it to restore the previous marker's icon.
      */
     Marker mPreClickMarker;
+    /**
+     * The own location marker currently on the map, or null while none is drawn. It is replaced
+     * whenever the origin moves and drawn again after showData clears the map, so there is never
+     * more than one.
+     */
+    Marker mLocationMarker;
     /**
      * Backing list for the course adapter built in fillCourses. Count, items and ids all read it
      * live.
@@ -266,10 +272,12 @@
             double latitude = Double.parseDouble(address.getLatitude());
             double longitude = Double.parseDouble(address.getLongitude());
             // The parsed pair goes straight into the search parameters and also becomes the route
-            // origin. The label then shows the detailed address, and the search reruns.
+            // origin. The own location marker and camera follow the new origin at once, the label
+            // then shows the detailed address, and the search reruns.
             presenter.getSearchParam().setLatitude(latitude);
             presenter.getSearchParam().setLongitude(longitude);
             mLocationLatLng = new LatLng(latitude,longitude);
+            showLocationLatLng();
             tvAddress.setText(address.getDetailAddress());
             research();
         }
@@ -488,8 +496,14 @@
 
             @Override
             public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
+                // A result that arrives after the selection was dropped, because a search came back
+                // empty, belongs to a store no longer on the map and is ignored.
+                if (mPreClickMarker == null) {
+                    return;
+                }
                 // Only status 0 fills the arrival time, and any other status clears it. Status 0
-                // with no paths leaves the previous text in place.
+                // with no paths leaves the text empty, since setCurrentMarker clears it before each
+                // search.
                 if (i == 0) {
                     if (driveRouteResult != null && driveRouteResult.getPaths() != null
                             && driveRouteResult.getPaths().size() > 0) {
@@ -534,6 +548,9 @@
                 new LatLonPoint(mLocationLatLng.latitude, mLocationLatLng.longitude),
                 new LatLonPoint(store.getLatitude(), store.getLongitude())
         );
+        // The previous store's arrival time is cleared first, so it is never shown next to the new
+        // store while the route is still being searched or when the search finds no path.
+        tvArriveTime.setText("");
         driveRoute(fromAndTo);
         tvStoreName.setText(store.getStoreName());
         rbStore.setRating(store.getTotalRating());
@@ -611,6 +628,17 @@
             }
         }, 100);
 
+        addLocationMarker();
+    }
+
+    /**
+     * Draws the own location marker at mLocationLatLng. A marker drawn earlier is removed first,
+     * so repeated fixes or address switches move the marker instead of stacking copies.
+     */
+    private void addLocationMarker() {
+        if (mLocationMarker != null) {
+            mLocationMarker.remove();
+        }
         //添加标记点
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(mLocationLatLng);
@@ -618,9 +646,9 @@
                 BitmapFactory.decodeResource(getResources(), R.mipmap.ic_map_location)));
         markerOptions.draggable(false);
         markerOptions.anchor(0.5f, 0.5f);
-        // No object is attached to this marker, and showData's aMap.clear removes it along with
-        // the store markers.
-        aMap.addMarker(markerOptions).showInfoWindow();
+        // No object is attached to this marker, so the marker listener and locationClick skip it.
+        mLocationMarker = aMap.addMarker(markerOptions);
+        mLocationMarker.showInfoWindow();
     }
 
     @NonNull
@@ -643,17 +671,20 @@
 
     @Override
     public void showData(int totalCount, List<Store> stores) {
-        // The map is emptied first, so each result replaces all markers, including the location
-        // marker.
+        // The map is emptied first, so each result replaces all store markers. The clear also
+        // removes the own location marker and the selected marker, so both references are dropped
+        // and the location marker is drawn again at the current origin.
         aMap.clear();
+        mLocationMarker = null;
+        mPreClickMarker = null;
+        addLocationMarker();
         // The count shown is the size of the given list, not totalCount. Three stores show 3, and
-        // an empty list shows 0 and adds no markers.
+        // an empty list shows 0 and adds no store markers.
         tvStoreCount.setText(String.format("找到%d家机构", stores.size()));
         if (stores.size() > 0) {
             Store store = stores.get(0);
             Marker marker = null;
-            // Markers are added in list order, and marker keeps the first one added. With three
-            // stores, the camera ends on the third at zoom 12 while the first store is selected.
+            // Markers are added in list order, and marker keeps the first one added.
             for (Store markerStore : stores) {
                 Marker added = showLatLng(markerStore);
                 if (marker == null) {
@@ -661,24 +692,35 @@
                 }
             }
 
+            // A camera move still pending from showLocationLatLng would pull the view back to the
+            // origin after the results are drawn, so it is cancelled. The camera then rests on the
+            // first store, the one the panel describes, at zoom 12.
+            mHandler.removeCallbacksAndMessages(null);
+            final LatLngBounds bounds = LatLngBounds.builder()
+                    .include(new LatLng(store.getLatitude(), store.getLongitude()))
+                    .build();
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20));
+            // This zoomTo(12) overrides whatever zoom the one-point bounds move chose.
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
+
             // The first store's details are paired with the marker added for it.
             setCurrentMarker(marker, store);
-        }
-    }
-
-    /**
-     * Adds one store marker and moves the camera to it. After a full loop the camera rests on the
-     * last store at zoom 12. Returns the marker it added.
+        } else {
+            // No store matched, so the panel drops the previous store's name, rating and arrival
+            // time instead of describing a store that is no longer on the map.
+            tvStoreName.setText("");
+            rbStore.setRating(0);
+            tvArriveTime.setText("");
+        }
+    }
+
+    /**
+     * Adds one store marker and returns it. The camera is left alone here, and showData moves it
+     * once after the whole result is drawn.
      */
     private Marker showLatLng(Store markerStore) {
         //展示数据
         final LatLng latLng2 = new LatLng(markerStore.getLatitude(), markerStore.getLongitude());
-        final LatLngBounds bounds = LatLngBounds.builder()
-                .include(latLng2)
-                .build();
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20));
-        // This zoomTo(12) overrides whatever zoom the one-point bounds move chose.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
 
         //添加标记点
         MarkerOptions markerOptions = new MarkerOptions();
